The saved theme choice only takes effect when the application starts, because the code that maps theme codes to night modes is locked inside onCreate. Settings should be able to apply a newly chosen theme right away, using the same light/dark/system mapping, without restarting the app.

Today onCreate gets the SharedPreferencesHelper through its getter. It switches on getTheme() and sets the default night mode: 0 gives MODE_NIGHT_NO, 1 gives MODE_NIGHT_YES, 2 gives MODE_NIGHT_FOLLOW_SYSTEM, and any other value leaves the mode as it is. Only then does it call super.onCreate(). That mapping is the only place where a theme code becomes a night mode, and it can only be reached by running the whole lifecycle method again. The settings test calls app.onCreate() after changing the theme, which suggests this is how a theme change gets applied now. Calling a framework lifecycle callback by hand just to switch themes is awkward, and it repeats super.onCreate().

I want a public method on App that takes a theme code and applies the matching night mode. onCreate will call it with the stored value. A second copy of the switch in the settings screen is the other path the code suggests, but two copies of the code-to-mode table would drift apart. The App class already acts as the home for shared app-wide behaviour, so the mapping belongs here. The method takes the code as a parameter rather than reading preferences itself. That way a caller can apply a value it has just chosen, whether or not it has been saved yet.

The behaviour of onCreate must not change. The helper is still created through the getter, the night mode is still set before super.onCreate(), and unknown codes are still ignored. For example, a stored theme of 1 gives MODE_NIGHT_YES both before and after this change, and a stored 5 leaves the default night mode untouched in both cases. The new method behaves the same way when called directly: passing 0 sets MODE_NIGHT_NO, and passing 7 does nothing. The comment about theme codes moves with the switch so that it stays next to the mapping it describes.

A test should call the new method with each of 0, 1 and 2 and check AppCompatDelegate.getDefaultNightMode(). It should also check that an unknown code leaves the previous mode in place. The existing test that goes through onCreate should still pass unchanged.

@@ -48,6 +48,22 @@
         return sharedPreferencesHelper;
     }
 
+    public void applyTheme(int theme) {
+        // Theme codes: 0 forces light, 1 forces dark and 2 follows the system. Any other value
+        // leaves the night mode at its existing default.
+        switch (theme) {
+            case 0:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                break;
+            case 1:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                break;
+            case 2:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                break;
+        }
+    }
+
     public StandardWidgetDataHelper getStandardWidgetDataHelper() {
         if (standardWidgetDataHelper == null)
             standardWidgetDataHelper = new StandardWidgetDataHelper(this);
@@ -59,19 +75,7 @@
         // Goes through the getter so the helper is created here, since no other getter has run yet
         // at startup.
         sharedPreferencesHelper = getSharedPreferencesHelper();
-        // Theme codes: 0 forces light, 1 forces dark and 2 follows the system. Any other value
-        // leaves the night mode at its existing default.
-        switch (sharedPreferencesHelper.getTheme()) {
-            case 0:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
-            case 1:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                break;
-            case 2:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                break;
-        }
+        applyTheme(sharedPreferencesHelper.getTheme());
         super.onCreate();
     }
 }
